Each training material offers links in a handful of languages, but the catalogue can only be asked for everything at once. A screen that wants to show a field worker only the items available in, say, Tamil has to dig through every entry's raw (language, link) pairs itself. The same goes for finding one entry's link in a chosen language, or listing the languages it offers. The catalogue should answer these questions directly, so that language-aware screens and analytics stay simple. Existing lookups by deployment and media must keep returning exactly what they return today.

Today getMaterials takes a Deployment and a Media and hands back one of four shared static lists, or an immutable empty list when no branch matches. Each Material keeps its title, its description and a list of androidx Pair objects. The pair's first field is the language and its second is the link. The only way to reach that data is getLinks, which returns the stored list itself. So any code that wants "the Hindi link for this entry" or "every entry that has a Tamil version" has to loop over the pairs and compare the first field itself. MaterialsFragment already opens a material for a chosen language and reports the language to MatomoHelper, so it probably does something like this already. A second screen would have to repeat it.

The knowledge of how a link list is laid out belongs in the file that builds those lists. The languageLink comment even warns that code reading getLinks must respect the first/second order. I would rather have the entry answer for itself. So Material gains getLink(language), which returns the matching link or null, and hasLanguage(language), built on it. It also gains getLanguages(), which returns the offered languages in the same order as getLinks.

On top of that, I want a three-argument getMaterials that takes a language as well and keeps only the entries that offer it, in catalogue order. I prefer an overload to a new parameter on the existing method. Every caller of the two-argument form must keep compiling and keep getting the very same shared list. MaterialsFragment assigns that result straight to its materials field, and nothing about that should change.

I thought about building the fallback to ENGLISH into getLink, since every entry happens to list ENGLISH first. I decided against it. A filter built on hasLanguage would then count every entry as available in every language, which defeats the point of filtering. Fallback is a display decision, and a caller can easily do it with a second getLink call. The Javadoc of getLink says plainly that no fallback is applied.

Then there is what the filtered overload returns. When the language is null it returns the two-argument result unchanged, so passing "no preference" behaves exactly like the old call, shared list and all. Otherwise it copies the matching entries into a new ArrayList and wraps that in Collections.unmodifiableList. Callers cannot add to the result, just as they cannot add to an Arrays.asList catalogue or to Collections.emptyList. They also cannot set elements, so a filtered result can never alter a shared catalogue. The Material objects inside are still the shared instances, and the comment says so. ArrayList needs a new import from java.util, next to the Arrays, Collections and List imports already there.

For comparing languages, getLink checks for a null argument first and then uses language.equals(link.first). That gives the same result as == for enum constants, and it does not depend on how LanguageHelper.Language is declared, which I expect is an enum given the static imports of its constants. A null language gives null from getLink and false from hasLanguage, and never throws. hasLanguage relies on getLink returning non-null for a present language. Every link string built here is a literal, so that holds, and the comment notes that it depends on it.

getLanguages builds a fresh list on each call, so a caller that sorts or trims it for a picker cannot disturb the entry. This is unlike getLinks, whose Javadoc warns that it hands out the stored list.

Two examples. Take an entry whose links are an ENGLISH pair followed by a HINDI pair. Today, getting the Hindi link means calling getLinks, walking it and reading second where first is HINDI. With the new code, getLink(HINDI) returns that second pair's link directly and getLink(TAMIL) returns null. getLanguages() returns ENGLISH then HINDI, and hasLanguage(TAMIL) is false. Now take a call such as getMaterials(deployment, media, null) with any arguments. Under the new lines it returns exactly what getMaterials(deployment, media) returns, including the shared catalogue instance or the empty list. With a non-null language and deployment or media null, the inner call yields the empty list, so the loop adds nothing and the result is an empty unmodifiable list.

The class header comment says callers pick a catalogue by passing one Deployment and one Media. It also says every caller shares the same instances. Both need touching up. Callers can now also pass a language, and a filtered result is a new list even though its entries are shared. The getMaterials Javadoc still correctly describes the two-argument form, which I leave alone along with the four branches and their order.

A test should pin down a few things. getMaterials with a null language returns the same instance as the two-argument call. For each deployment and media pair, the filtered list under ENGLISH equals the full catalogue, since every entry lists ENGLISH. A filtered result throws UnsupportedOperationException on add and on set. getLink returns null for an absent language and never falls back. getLanguages mirrors the first fields of getLinks in order, and changing it leaves getLinks untouched.

@@ -4,8 +4,10 @@
  * one link per language. Four static lists are built once, when the class is first initialised,
  * from Material objects whose link lists are (language, link) pairs made by a private helper.
  * Callers in the same package pick a catalogue through getMaterials by passing one Deployment and
- * one Media value, and any other combination yields an empty list. No code here changes the lists
- * after initialisation, so every caller shares the same instances.
+ * one Media value, and any other combination yields an empty list. They may also pass a language
+ * to get only the entries that offer a link in it, as a new read-only list. No code here changes
+ * the lists after initialisation, so every caller shares the same catalogue and entry instances.
+ * Each entry can also be asked for its link in one language and for the languages it offers.
  */
 package org.belneren.mobile99dots.ui.info;
 
@@ -13,6 +15,7 @@
 
 import org.belneren.mobile99dots.ui.info.LanguageHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -345,6 +348,29 @@
     }
 
     /**
+     * Returns only those entries of the (deployment, media) catalogue that carry a link in the
+     * given language, in catalogue order. A null language applies no filter and returns exactly
+     * what the two-argument form returns, shared list included. Otherwise the result is a new
+     * unmodifiable list, so callers can neither add to it nor set its elements, although the
+     * Material entries inside are the shared ones. A pair with no catalogue, or a language that no
+     * entry offers, gives an empty list.
+     */
+    static List<Material> getMaterials(Deployment deployment, Media media,
+                                       LanguageHelper.Language language) {
+        List<Material> catalogue = getMaterials(deployment, media);
+        if (language == null) {
+            return catalogue;
+        }
+        List<Material> available = new ArrayList<>();
+        for (Material material : catalogue) {
+            if (material.hasLanguage(language)) {
+                available.add(material);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
      * Wraps a language and its link in an androidx Pair, so each catalogue entry can keep several
      * per-language links in one ordered list. Because the helper is static, the static field
      * initialisers above can call it while the class is being initialised.
@@ -457,6 +483,31 @@
         }
 
         /**
+         * Returns the link this entry offers in the given language, or null when it offers none or
+         * the language is null, so callers need not search the (language, link) pairs themselves.
+         * No fallback to ENGLISH is applied here; a caller that wants one asks for ENGLISH next.
+         */
+        public String getLink(LanguageHelper.Language language) {
+            if (language == null) {
+                return null;
+            }
+            for (Pair<LanguageHelper.Language, String> link : links) {
+                if (language.equals(link.first)) {
+                    return link.second;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether this entry has a link in the given language. It relies on getLink, which
+         * is sound because every link built above is a non-null string.
+         */
+        public boolean hasLanguage(LanguageHelper.Language language) {
+            return getLink(language) != null;
+        }
+
+        /**
          * Returns the stored title. Titles are distinct within each catalogue built above, but
          * nothing in this class enforces that.
          */
@@ -464,5 +515,17 @@
             return name;
         }
 
+        /**
+         * Returns the languages this entry offers, in the same order as getLinks. The list is a
+         * new copy on every call, so changing it does not affect the entry.
+         */
+        public List<LanguageHelper.Language> getLanguages() {
+            List<LanguageHelper.Language> languages = new ArrayList<>();
+            for (Pair<LanguageHelper.Language, String> link : links) {
+                languages.add(link.first);
+            }
+            return languages;
+        }
+
     }
 }
